The time-flow checks (inspectTimeFlow, probeTimeFlow, observeTimeFlow) and currentDateTime only ever read the system clock. Which message a check prints therefore depends on the machine at that instant. Nobody can ask for the backwards case on purpose, or run a check against a clock of their own.

Let callers of these four methods supply their own source of milliseconds, under the same method names. The checks should judge those readings by the existing rules, and currentDateTime should return the matching Date. Calls without an argument must keep reading the system clock and printing the same messages.

The three time-flow methods carry the same body. Each takes two back-to-back reads of System.currentTimeMillis(), prints the time travelling message if the second is smaller than the first, and otherwise takes a third read and compares it with the first. The rule itself is simple, but its input is fixed: every reading comes from a static call that a caller has no way to influence.

That makes the output a matter of luck. Two reads taken one right after the other usually land in the same millisecond, so the stood-still message is probably the common one. The forward message needs the millisecond to tick over before the third read, and the backwards message needs the system clock to be set back in the tiny gap between the first two reads. A caller who wants to see a particular branch can only run the method again and hope.

currentDateTime has the same limitation in a smaller form. It returns new Date(), which is set from the system clock, so a caller who works against a different notion of now cannot get a Date for it from this method. It reads the time just as the checks do, and I want the choice of clock to cover all four methods; otherwise someone who feeds a check a fixed clock still gets an unrelated Date from the helper next to it.

I add a one-argument form beside each no-argument method, taking a LongSupplier that yields milliseconds. The type fits what the code consumes today, which is a bare long from a static method, and System::currentTimeMillis satisfies it directly. The existing checks can therefore pass the very same source they use now. java.time.Clock is the obvious alternative, but it is an abstract class with a zone and several methods to implement, and a scripted sequence of readings is far more awkward to write with it than with a lambda. Nothing here needs a zone.

The alternative of passing in two or three plain long values would also make the branches reachable, but it would change what the method is about. The check decides for itself how many times to read, and it skips the third read when the second has already gone backwards. With a supplier that decision stays inside the check. With plain values the caller would have to produce a third reading even when nobody looks at it.

I also do not want three copies of the rule each learning about the supplier. The body stays in inspectTimeFlow, reading from the clock it is given, and the one-argument forms of probeTimeFlow and observeTimeFlow hand their clock to it. The comment on observeTimeFlow already says it is the same check as inspectTimeFlow, and the probeTimeFlow body matches it line for line, so delegating makes that statement true by construction. The no-argument forms pass System::currentTimeMillis to their own one-argument form.

Take a clock that yields 500 and then 499. Under the present lines those readings print "Time travelling, woo hoo!", but only if the real system clock happens to produce them, since there is no way to supply them. Under the new lines a caller passes a supplier with those two values to any of the three checks and gets that message every time. The supplier is read exactly twice, because the comparison with the third read sits in the else branch and is never reached.

Now take 500, 500 and a third reading. If the third is 500, the check prints "Time stood still!"; if it is 501, it prints "Ok, time still moving forward". Both outcomes follow from the present comparisons, and they are the same example that the comment on inspectTimeFlow uses. With a supplied clock they become something a caller can choose instead of a race against the millisecond tick.

One oddity becomes easier to see, and I leave it alone. Readings of 500, 501, 500 print the stood-still message, because the second read is not below the first and the third equals the first, even though the clock moved forward and then back. The present code answers the same way for those readings. Changing the rule would alter what the no-argument calls can print, and that is not what is wanted here. I do spell out in the comment that the backwards case takes no third read, since anyone writing a scripted clock has to know how many values to prepare.

For existing callers nothing should change. The no-argument signatures keep their names, return types and package-private access, the three message texts' wording and the order of the comparisons stay as they are, and the reads still come from System.currentTimeMillis(). There is an extra call or two around the reads, which does not affect the logic. currentDateTime() still returns new Date() untouched, and its new form builds the Date from a single reading, so a supplier yielding 0 gives the Date at the epoch.

Two comments need attention beyond the methods themselves. The opening comment says that some helpers compare system clock reads and that one returns the current Date; both become inaccurate once there is a choice of clock and a second method returning a Date, so I reword it and state that the system clock is the default. The comment on inspectTimeFlow moves to the form that holds the rule, while the no-argument form gets a short one of its own. The only new import is LongSupplier, from the standard library.

A test should capture standard output and drive each of the three checks with scripted suppliers: 500, 499 for backwards, 500, 500, 500 for stood still, and 500, 500, 501 for forward. It should also count the reads, expecting two in the first case and three in the others, so that a later tidy-up does not quietly start reading eagerly. For currentDateTime, a supplier returning a fixed value should give a Date whose getTime() equals it. The no-argument checks can only be asserted loosely, as printing one of the three known messages.

@@ -1,11 +1,13 @@
 /*
- * Standalone helpers with no fields. Some print a fixed Hello, some compare system clock reads and
- * print which way time seems to move, and some throw a wrapped exception. One returns the current
- * Date, and four run a ten-step empty loop.
+ * Standalone helpers with no fields. Some print a fixed Hello, some compare clock reads and print
+ * which way time seems to move, and some throw a wrapped exception. Two return the current Date,
+ * and four run a ten-step empty loop. The helpers that read the time use the system clock unless
+ * the caller hands in another source of milliseconds.
  */
 package app.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloUtils {
 
@@ -19,17 +21,26 @@
     }
 
     /**
-     * Two back-to-back reads decide the backwards case. The equal case needs a third read equal to
-     * timeStart: start 500 and third read 500 prints it, while a third read of 501 prints the
-     * forward message.
+     * Prints which way the system clock seems to move.
      */
     void inspectTimeFlow() {
-        long timeStart = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
+        inspectTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints which way the given clock, a source of milliseconds, seems to move.
+     *
+     * Two back-to-back reads decide the backwards case, which takes no third read. The equal case
+     * needs a third read equal to timeStart: start 500 and third read 500 prints it, while a third
+     * read of 501 prints the forward message.
+     */
+    void inspectTimeFlow(LongSupplier clock) {
+        long timeStart = clock.getAsLong();
+        long timeNow = clock.getAsLong();
 
         if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (clock.getAsLong() == timeStart) {
             System.out.println("Time stood still!");
         }
         else {
@@ -45,18 +56,26 @@
         return new Date();
     }
 
+    /**
+     * Get date and time from the given clock, which supplies milliseconds since the epoch and is
+     * read once.
+     */
+    Date currentDateTime(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same check as inspectTimeFlow, on the system clock.
+     */
     void probeTimeFlow() {
-        long timeStart = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
+        probeTimeFlow(System::currentTimeMillis);
+    }
 
-        if (timeNow < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as inspectTimeFlow, on the given clock.
+     */
+    void probeTimeFlow(LongSupplier clock) {
+        inspectTimeFlow(clock);
     }
 
     /**
@@ -84,20 +103,17 @@
     }
 
     /**
-     * Same check as inspectTimeFlow.
+     * Same check as inspectTimeFlow, on the system clock.
      */
     void observeTimeFlow() {
-        long timeStart = System.currentTimeMillis();
-        long timeNow = System.currentTimeMillis();
+        observeTimeFlow(System::currentTimeMillis);
+    }
 
-        if (timeNow < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Same check as inspectTimeFlow, on the given clock.
+     */
+    void observeTimeFlow(LongSupplier clock) {
+        inspectTimeFlow(clock);
     }
 
     public static void proclaimWorld(String s) {
